Goods rows in the review list ignore their own layout. Both the order row and each goods line are inflated without a parent, so any width, height or margins declared on the root of those layouts are dropped and the rows fall back to default sizing. On top of that, every bind throws away the goods rows a recycled order row already holds and inflates fresh ones, so scrolling keeps inflating views. Goods rows should keep their declared layout, and recycled rows should reuse the goods views they already have. The button labels and where taps lead must stay as they are.

Today getView inflates review_order_item with a null parent when there is no convertView. For every line of order.goodsList it also inflates review_goods_item with a null parent, binds name, image and button, and then calls goodsLayout.addView(row). Before the loop it calls goodsLayout.removeAllViews(), so a recycled order row starts empty and gets all of its goods rows rebuilt.

The layout problem comes from inflating with a null root. In that case LayoutInflater has no parent to build LayoutParams from, so the layout_width, layout_height and layout_margin attributes on the root element of the layout file are ignored. For the goods rows, addView then falls back to the LinearLayout's default params. For a vertical container that is match_parent by wrap_content, with no margins. For the order row, the list view probably supplies its own default params of the same shape. A fixed height or a margin written into either layout therefore has no effect today. That is a real defect even if the current layout files happen to match the defaults, because changing those files would silently do nothing.

The fix for that part is the usual one. The order row is inflated with inflate(R.layout.review_order_item, parent, false), and a goods row with inflate(R.layout.review_goods_item, goodsLayout, false). Passing false matters for the order row, because an adapter must not attach its views to the list itself. For the goods row I still add it myself, so that I control when and where it is added.

While this code is being changed, I also want to stop discarding rows. The current comment explains removeAllViews() as protection against lines piling up. That is correct, but it treats each rebind as a full rebuild, so scrolling through orders with several lines each inflates every goods row again. What the code itself suggests is reusing by position. The i-th child of goodsLayout becomes the row for the i-th line if it exists. Otherwise a new row is inflated against goodsLayout and appended. After the loop, any children beyond the number of lines bound are removed with removeViews. The counter that drives this, bound, counts the lines handled so far, and the surplus is getChildCount() minus bound.

I considered keeping removeAllViews() and only passing the parent to inflate. That fixes the layout params but keeps the churn, and the two concerns touch the same three lines anyway. I also considered a holder object cached in the row's tag. Nothing else in the row needs caching, though, and goodsLayout.getChildAt is already an exact record of which goods views exist. A holder would only duplicate that.

Reuse brings one new obligation: a reused row still carries the previous line's state. Name and image are overwritten on every bind already. The button text is set on every bind from mode, and setOnClickListener replaces whatever listener the row had, so a reused button can never open the screen for its old line. I extend the comment on the final item to say so. The image is loaded into a reused ImageView. The image loader probably cancels the earlier pending load for the same view before starting the new one, so a slow image from the previous order should not land in the new row. That still has to be checked against how defaultImageOptions is set up.

Here are two examples. Say a recycled order row last showed an order with three lines and now binds an order with one line. Under the present code, removeAllViews() drops all three rows and one new row is inflated with a null root. Under the new code, child 0 is rebound to the single line, bound ends at 1, the surplus is 3 − 1 = 2, and removeViews(1, 2) leaves exactly one goods row. In the other direction, a row that showed one line now binds two. Child 0 is reused, a second row is inflated against goodsLayout and added, bound is 2, the surplus is 0, and nothing is removed. In both cases the visible result matches today's, except that goods rows now keep any size and margins set on their layout root.

A first bind on a freshly inflated order row behaves like before: goodsLayout has no children, so every line inflates a new row. This assumes goods_layout is empty in review_order_item. The old removeAllViews() would have cleared any placeholder children there, and reuse would try to bind them instead. I think the container is probably empty in the XML, but that needs a look. An order with an empty goodsList now gets bound = 0, and every old child is removed by the surplus step, which matches the old clearing.

Nothing changes for callers. The constructor, list and handler stay as they are. OrderFragment keeps creating the adapter with mode 1 or 2 and assigning list and handler directly. The click branches are left alone: mode 1 still sends order_goods and order_id to the comment screen, and any other mode still sends goods_data and index 0 to the after-sales screen. The header comment says goods rows are rebuilt on every bind, which stops being true, so I reword it to say they are reused and inflated against their container.

A test should bind the same convertView to orders with three, one, two and zero lines in turn. After each bind it should assert that goodsLayout's child count equals the number of lines. It should also check that each row's good_name text matches its line, and that tapping a reused row's button starts an intent carrying that row's current line rather than the earlier one. A second check can inflate a goods row and assert that its LayoutParams are LinearLayout params built from the XML rather than the container's defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists GOODORDER entries as review_order_item rows, each showing the order number and one
- * review_goods_item row per ORDER_GOODS_LIST line, rebuilt on every bind. The mode given at
+ * review_goods_item row per ORDER_GOODS_LIST line; goods rows are reused across binds and inflated
+ * against their container so their declared layout is kept. The mode given at
  * construction decides each line's button label and the screen its tap opens. Mode 1 opens the
  * comment screen with the line and the order id; any other value opens the after-sales screen with
  * the line and index 0.
@@ -69,19 +70,28 @@
 		final GOODORDER order = (GOODORDER) list.get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.review_order_item, null);
+			convertView = inflater.inflate(R.layout.review_order_item, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.order_num)).setText(order.orderSn);
 		LinearLayout goodsLayout = (LinearLayout) convertView.findViewById(R.id.goods_layout);
-		// A recycled row still holds the goods rows of the order it showed before, so they are
-		// removed before this order's lines are added; without this, lines would pile up on each
-		// rebind.
-		goodsLayout.removeAllViews();
+		// A recycled row still holds the goods rows of the order it showed before. They are rebound
+		// to this order's lines in place instead of being thrown away, and rows left over from a
+		// longer order are removed after the loop. Missing rows are inflated against goodsLayout so
+		// that the width, height and margins declared in review_goods_item are kept.
+		int bound = 0;
 		for (Object goods : order.goodsList) {
 			// final so that the click handler created below captures this line and its order; each
-			// button gets its own listener bound to its own line.
+			// button gets its own listener bound to its own line, replacing the one a reused row
+			// carried for its previous line.
 			final ORDER_GOODS_LIST item = (ORDER_GOODS_LIST) goods;
-			View row = inflater.inflate(R.layout.review_goods_item, null);
+			View row;
+			if (bound < goodsLayout.getChildCount()) {
+				row = goodsLayout.getChildAt(bound);
+			} else {
+				row = inflater.inflate(R.layout.review_goods_item, goodsLayout, false);
+				goodsLayout.addView(row);
+			}
+			bound++;
 			((TextView) row.findViewById(R.id.good_name)).setText(item.name);
 			ImageLoader.getInstance().displayImage(item.img.url, (ImageView) row.findViewById(R.id.goodimg), EcmobileApp.defaultImageOptions);
 			Button action = (Button) row.findViewById(R.id.action_button);
@@ -102,7 +112,10 @@
 					context.startActivity(intent);
 				}
 			});
-			goodsLayout.addView(row);
+		}
+		int stale = goodsLayout.getChildCount() - bound;
+		if (stale > 0) {
+			goodsLayout.removeViews(bound, stale);
 		}
 		return convertView;
 	}
